Equipment cards show the number and the price exactly as toString() renders them. A large floating-point price can therefore appear in scientific notation, digits are never grouped, and there is no way to show a currency. Let a screen that creates the adapter choose, separately for the number and for the price, how the value is formatted, including grouping, decimals and currency. A screen that chooses nothing must keep today's text. Missing values must still show "-", and a value that cannot be read as a number must appear unchanged. Patients should be able to read a price at a glance.

onBindViewHolder currently fills tvNumValue from item.num?.toString() and tvPriceValue from item.price?.toString(), with "-" when the field is null. The comment above those lines admits that there is no formatting and no unit. That is tolerable for small whole numbers, but the price is the field where it hurts. If price is a Double, which is probable but still has to be checked in the model, Kotlin on the JVM switches to scientific notation from ten million upwards, and medical equipment can plausibly cost that much. Even below that limit, a long price has no digit grouping and nothing on the value says which currency it is in.

The adapter is the right place to solve this, because it is where the field becomes text. It should not decide the format itself, though. Currency, locale and number of decimals depend on the screen and its audience, and nothing in the binding code says which ones apply. I therefore take two optional NumberFormat values in the constructor, numFormat and priceFormat. They are separate because a currency format that suits the price would be wrong for the number. NumberFormat already covers grouping, decimals, currency and locale, so a home-made set of flags or a plain unit string would only repeat part of it.

Both parameters default to null, and null means the toString() text is used as it is. PatientEquipmentListActivity creates the adapter with only an empty list and later calls updateData, so that call still compiles and its cards keep their current text. Formatting every value unconditionally would be shorter, but it would silently change what that screen shows and would force a locale on it. The formats are constructor values rather than arguments of updateData, because they describe the screen and not one particular list.

The helper, applyFormat, works on the string that toString() gives and parses it with toBigDecimalOrNull. This keeps the binding independent of the exact type of num and price, since it relies on nothing more than toString(), as it does now. It also avoids a detour through Double for values that are already exact decimals. BigDecimal accepts exponent notation, so the scientific form that causes the trouble is read back correctly before it is formatted.

Take a Double price of 12500000.0. Today the card shows "1.25E7". With NumberFormat.getNumberInstance(Locale.US) as priceFormat, the string parses to the same amount and the card shows "12,500,000". An Int num of 1200 shows "1200" today, and it shows "1,200" with the same kind of format passed as numFormat. Without a format, both cards read as they do now.

Some values cannot be formatted. A null field never reaches the helper, because the safe call skips it and the "-" fallback applies as before. Text that does not parse, such as "NaN" or an empty string, is returned unchanged: showing the original is more honest than replacing it with "-", which on these cards means that the field is null. Rounding is left to the format that the caller passes, so a format with too few fraction digits will shorten a price, and the caller has to choose it with that in mind. The comment about toString() stops being accurate, so it has to describe the new behaviour, and the description at the top of the file should mention the formats.

A test should bind one item with no formats and expect the plain toString() text, then bind the same item with a Locale.US format for the price only and check that the price is grouped while the number is untouched. A large Double price should come out without an exponent. A null price with a format set should still give "-". Fixing the locale in the test matters, because the default locale varies between machines and would change the separators.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment records as cards, filling eight text fields on each card from an EquipmentInfo
  * and showing "-" for any null field. The list comes from the constructor and is replaced whole by
- * updateData, which redraws every card.
+ * updateData, which redraws every card. The number and the price can each be given a NumberFormat;
+ * without one they are shown as plain toString() text.
  */
 package com.norlalor.adapter.patient
 
@@ -15,8 +16,19 @@
 import com.norlalor.model.EquipmentInfo
 import com.garrivel.aiyiyun.R
 
-class EquipmentAdapter(private var data: List<EquipmentInfo>) :
-    RecyclerView.Adapter<EquipmentAdapter.ViewHolder>() {
+import java.text.NumberFormat
+
+/**
+ * @param data the records to show, one card each
+ * @param numFormat how the number is written, or null to show its toString() text
+ * @param priceFormat how the price is written (grouping, decimals, currency), or null to show its
+ * toString() text
+ */
+class EquipmentAdapter(
+    private var data: List<EquipmentInfo>,
+    private val numFormat: NumberFormat? = null,
+    private val priceFormat: NumberFormat? = null
+) : RecyclerView.Adapter<EquipmentAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -45,13 +57,27 @@
         // The elvis fallback catches only null, so an empty string stays blank instead of showing
         // "-".
         holder.tvEquipmentTypeValue.text = item.equipmentType ?: "-"
-        // The number and the price go through toString() with no formatting or units.
-        holder.tvNumValue.text = item.num?.toString() ?: "-"
-        holder.tvPriceValue.text = item.price?.toString() ?: "-"
+        // The number and the price go through toString() and then through their own format, if the
+        // caller supplied one.
+        holder.tvNumValue.text =
+            item.num?.toString()?.let { applyFormat(it, numFormat) } ?: "-"
+        holder.tvPriceValue.text =
+            item.price?.toString()?.let { applyFormat(it, priceFormat) } ?: "-"
         holder.tvBrandValue.text = item.brand ?: "-"
         holder.tvCountryValue.text = item.country ?: "-"
         holder.tvCategoryValue.text = item.category ?: "-"
         holder.tvExpiryDateValue.text = item.expiryDate ?: "-"
+    }
+
+    /**
+     * Writes [raw] with [format]. The text is returned unchanged when there is no format or when it
+     * cannot be read as a number.
+     */
+    private fun applyFormat(raw: String, format: NumberFormat?): String {
+        if (format == null) return raw
+        // BigDecimal also reads exponent notation such as "1.25E7", which large doubles produce.
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return format.format(amount)
     }
 
     override fun getItemCount(): Int = data.size
